Lines in the reader break wherever the width runs out. A Latin word is cut in two, a wrapped line can start with a leftover space, a comma or closing bracket can stand alone at the head of a line, an opening bracket can hang at the end of one, and an emoji can be split into two broken halves. Lines should break between words or ideographs and keep such marks with their text, cutting a word only when it is too long for a line. Jumping to an offset inside an emoji should start the page at the emoji.

The layout loop asks fitChars for a count, stores the substring of that length as a line, and moves pos on by the same count. fitChars is pure measurement: if the rest of the paragraph fits it returns all of it, otherwise a binary search finds the longest run whose measured width stays within the usable width, with at least one char. Nothing between that number and the stored line looks at what the characters are, so the break falls wherever the width happens to end.

That is barely tolerable for ideographs, where a break between almost any two characters is legal, and plainly wrong for anything written with spaces. Suppose every char measures 10 and the usable width is 100. For "reading pages" the search returns 10, so the lines become "reading pa" and "ges". With the new rule the cut at 10 sits between two letters, so it walks back to 8, just after the space, and the lines are "reading " and "pages".

Ideographic text has its own version of the problem. With the same char width and a usable width of 50, "他说你好啊，走吧" gives "他说你好啊" and then "，走吧", a line that opens with a comma. Readers of such text notice this at once. Under the new rule position 5 is refused because the comma may not start a line, position 4 is accepted, and the lines are "他说你好" and "啊，走吧". The first line is one character shorter, which is the usual price.

I keep fitChars exactly as it is and put a step on top of it, breakLine, which takes the widest possible cut and decides where the line should really end. Measuring and choosing are separate questions, and the search relies on width growing with length, an assumption I don't want to tangle with character rules. The loop then only changes which of the two it calls.

The obvious alternative is the standard library's line BreakIterator. I decide against it for two reasons. Its rules come from the platform, so the same book could probably break differently on different systems and in a plain JVM test. It also wants to be fed the text, which for a local book is the entire book held as one string. A short rule over two neighbouring chars reads the text in place and is easy to pin down in a test.

The rule itself is small. A break is never made before a space and always allowed after one. Otherwise it is refused after an opening mark, before a closing one and inside a surrogate pair. What is left is allowed if either neighbour is at or above U+2E80, where the ideographic scripts begin, and for everything below that only after a hyphen followed by a letter. Treating all lower characters as sticking together keeps "3.14" whole, keeps a doubled dash or ellipsis in one piece, and respects a no-break space without a special case.

The hyphen clause is a compromise. It lets "well-known" break after the hyphen and keeps "-5" together because a digit follows. It would also separate a leading hyphen from a word such as "-flag" if the width ended there. I accept that rather than look a third character back for a rare case.

Spaces at the cut need care. With a width of 90, "all pages  here" fits nine chars today, and the next line starts with two blanks. The new step lets the line absorb every space that follows the cut, so it becomes "all pages  " and the next line is "here". The line may then measure wider than the usable width, but only by blanks. I leave them in the line's text instead of trimming, because ReaderTextPageView measures a line up to an offset relative to the line's start, and that arithmetic stays simple while a line's text matches the text it covers.

A token wider than a line must still be cut. When walking back finds no legal place, the step falls back to the widest cut, so twelve unbroken letters at ten per line still give ten and two, as they do now. One trap is a paragraph that opens with indentation followed by such a token: the place after the indent is formally a legal break and would yield a blank line. So the walk stops at the first non-space char and only accepts breaks beyond it.

The fallback cut can also land between the halves of a surrogate pair. There I step back one char, unless that would leave an empty line, in which case the whole pair is taken even if it is too wide. That second branch matters for progress: every call has to return at least one char, because BookCore keeps laying out pages until the last one reaches the total length, and a zero would make it spin forever.

Page starts raise a related question. gotoOffset passes its argument through lineStartBefore, which despite its name only clamps it to the text. An offset between the halves of a pair therefore starts the page with half a character. I make it step back by one in that case, so if a pair occupies offsets 4 and 5, asking for 5 starts the page at 4, and any other offset is used as given.

I consider going further and moving a jump back to the start of the word it lands in, and decide against it. A page can legitimately end inside an over-long token, and a caller that goes to that end offset expects to move forward; pulling it back could show the same page again. Pairs carry no such risk, since the new lines never end within one. It also means stored reading positions keep opening where they point, even if they were saved mid-word under the old breaks.

Turning back should agree with turning forward. The new break depends only on where the line starts, the text up to the end it is given, and the width, with no state carried between lines. If the text is bounded by a place where a line already ended, the final stretch either fits whole or ends with absorbed spaces, so it ends at the same place. Page boundaries do move compared with today, because lines now hold slightly different amounts of text, but positions are still offsets into the same text.

Tests should use a paint with a fixed width per char and pin down the examples above, plus an opening bracket at the cut, an indented over-long token, a pair straddling the cut, and a pair in a line too narrow for it. One property test is worth having: for mixed text, joining the lines of every page and the skipped line breaks gives back the text, and each page ends beyond where it starts. Going forward and back over the same pages should also be compared. Sequences of several code points joined into one emoji can still be separated, and I leave that as a later refinement.

@@ -28,8 +28,10 @@
 /**
  * Lays out the text of the book a parser reads into pages of the page size: a local text book as
  * one text (positions are char offsets of the book), an EPUB or a book read chapter by chapter one
- * chapter at a time (positions are offsets of the chapter). Lines are broken with the paint's text
- * width; a line break of the text ends a paragraph.
+ * chapter at a time (positions are offsets of the chapter). Lines are filled up to the paint's text
+ * width and broken between words, or between wide chars such as ideographs; closing marks are kept
+ * off the start of a line and opening marks off its end. Only a word too long for a line is cut. A
+ * line break of the text ends a paragraph.
  */
 public class ReaderEngine {
 
@@ -37,6 +39,29 @@
     public static final int ENGINE_TXT = 0;
     /** Engine type of an EPUB book. */
     public static final int ENGINE_EPUB = 1;
+
+    /** From here on come the scripts written without spaces: a line may break beside any such char. */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
+    /** Marks that belong to what stands before them: a line doesn't start with one. */
+    private static final String NO_LINE_START = "!%),.:;?]}"
+            // degree sign, middle dot, closing quotes, ellipsis
+            + "\u00B0\u00B7\u00BB\u2019\u201D\u2026\u203A"
+            // ideographic comma, full stop, iteration mark and closing brackets
+            + "\u3001\u3002\u3005\u3009\u300B\u300D\u300F\u3011\u3015\u3017"
+            // katakana middle dot and long vowel mark
+            + "\u30FB\u30FC"
+            // fullwidth ! % ) , . : ; ? ] } ~
+            + "\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D\uFF5E";
+
+    /** Marks that belong to what comes after them: a line doesn't end with one. */
+    private static final String NO_LINE_END = "$([{"
+            // pound and yen signs, opening quotes
+            + "\u00A3\u00A5\u00AB\u2018\u201C\u2039"
+            // ideographic opening brackets
+            + "\u3008\u300A\u300C\u300E\u3010\u3014\u3016"
+            // fullwidth $ ( [ { and yen sign
+            + "\uFF04\uFF08\uFF3B\uFF5B\uFFE5";
 
     private final Paint paint;
     private BookParser input;
@@ -204,7 +229,7 @@
                 pos++;
                 continue;
             }
-            int count = fitChars(pos, lineEnd, usableWidth);
+            int count = breakLine(pos, lineEnd, usableWidth);
             starts.add(pos);
             lines.add(text.substring(pos, pos + count));
             pos += count;
@@ -217,6 +242,41 @@
             page.setPageInfo(payPageController.getPageInfo());
         }
         return page;
+    }
+
+    /**
+     * How many chars from pos (up to end) make the next line: what fits in the width, taken back to
+     * the last place a line may break. Spaces at the break stay with the line, though they may reach
+     * past the width, so that the next line starts with text. A word that fills the whole line is
+     * cut where the width ends. At least one char.
+     */
+    private int breakLine(int pos, int end, float width) {
+        int cut = pos + fitChars(pos, end, width);
+        if (cut >= end) {
+            return end - pos;
+        }
+        if (isSpace(text.charAt(cut))) {
+            while (cut < end && isSpace(text.charAt(cut))) {
+                cut++;
+            }
+            return cut - pos;
+        }
+        // a break right after the indent would leave a blank line, so look only behind the first text
+        int first = pos;
+        while (first < cut && isSpace(text.charAt(first))) {
+            first++;
+        }
+        int best = cut;
+        while (best > first && !canBreak(best)) {
+            best--;
+        }
+        if (best > first) {
+            return best - pos;
+        }
+        if (splitsPair(cut)) {
+            cut = cut - 1 > pos ? cut - 1 : cut + 1;
+        }
+        return cut - pos;
     }
 
     /**
@@ -240,18 +300,49 @@
         return Math.max(1, low);
     }
 
-    /** Lays out and shows the page that holds an offset (the page that starts there). */
+    /** Whether a line may end before the char at index and the next one start with it. */
+    private boolean canBreak(int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (isSpace(after)) {
+            return false;
+        }
+        if (isSpace(before)) {
+            return true;
+        }
+        if (splitsPair(index) || NO_LINE_END.indexOf(before) >= 0 || NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        if (before >= FIRST_WIDE_CHAR || after >= FIRST_WIDE_CHAR) {
+            return true;
+        }
+        return before == '-' && Character.isLetter(after);
+    }
+
+    /** Whether index lies between the two halves of a surrogate pair. */
+    private boolean splitsPair(int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /** A space a line may break after: the plain one, the tab and the ideographic one. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
+
+    /**
+     * Lays out and shows the page that holds an offset (the page that starts there, or one char
+     * before when the offset lies inside a surrogate pair).
+     */
     public synchronized ReadPage gotoOffset(long offset) {
         currentPage = layoutPage(lineStartBefore(offset));
         return currentPage;
     }
 
+    /** The offset kept within the text and moved off the middle of a surrogate pair. */
     private int lineStartBefore(long offset) {
         int o = (int) Math.max(0, Math.min(offset, text.length()));
-        if (o == 0 || o >= text.length()) {
-            return Math.min(o, text.length());
-        }
-        return o;
+        return splitsPair(o) ? o - 1 : o;
     }
 
     public synchronized ReadPage getCurrentPage() {
